The card sale helper in the Viva cloud tests only works once per test. It waits for any session id, so a second sale would return the first sale's session. Nothing checks that back-to-back sales on the same terminal each open and settle their own session. That coverage is wanted.

`startSale` creates a card transaction and sends it with `sendToTerminal2(false, null)`. It then waits until `viva.lastSessionId()` is non-null and returns that id. This is enough for the first sale of a test, because the stand-in starts with no session. On a second call, though, `lastSessionId` already holds the earlier sale's id. The await passes at once and the helper hands back the old session. Any test of a second sale would then complete or inspect the wrong session. Consecutive sales on a cloud terminal are the normal case at a till, and right now nothing can cover them.

The refund part of the existing test already meets the same problem. It handles it inline by waiting until `lastSessionId` differs from the sale's id. I want the same rule inside `startSale`. It should record the session id that is current before sending, which is null in a fresh test. It should then wait for an id that is non-null and different from that one. The first call behaves exactly as today, since any non-null id differs from null. I prefer this to a separate "start second sale" helper, because every caller gets correct behaviour and the existing tests stay unchanged.

With that in place, a new test runs two sales in a row. The first is "5.00". It is completed from the stand-in side, and the test waits for "PR" in `completed`. The second is "7.50". `startSale` now waits until the stand-in reports a session other than the first, so under the new lines the helper returns a fresh id. Under the present lines it would return the first id immediately. The test asserts that the two ids differ, that the second session carries amount 750 and `terminalId` TERMINAL, and, once that session is completed, that "PR" appears twice in `completed`. `Collections.frequency` counts the codes, and `Collections` is already imported.

`previous` is assigned once, so it is effectively final and can be used in the await lambda. The comment on the await has to be updated, because `lastSessionId` may now hold an earlier sale's id rather than null.

@@ -95,9 +95,12 @@
         ReceiptModel receipt = new ReceiptModel(new BigDecimal(amount), "\u20ac", new ArrayList<>(), null,
                 BigDecimal.ZERO, new BigDecimal(amount), BigDecimal.ZERO);
         transactions.createTransaction(PaymentTestSession.option(TenderType.PaymentMethod.Card), receipt, "");
+        // The session of any earlier sale in this test, which the new one must differ from.
+        String previous = viva.lastSessionId();
         transactions.sendToTerminal2(false, null);
-        // lastSessionId stays null until the server has received the session request.
-        await("session started", 10, () -> viva.lastSessionId() != null);
+        // lastSessionId stays null, or keeps an earlier sale's id, until the server has received
+        // this session request.
+        await("session started", 10, () -> viva.lastSessionId() != null && !viva.lastSessionId().equals(previous));
         return viva.lastSessionId();
     }
 
@@ -148,6 +151,21 @@
     }
 
     @Test
+    public void consecutiveSalesUseSeparateSessions() throws Exception {
+        String first = startSale("5.00");
+        viva.complete(first, true);
+        await("first sale completed", 10, () -> completed.contains("PR"));
+
+        // The second sale must open its own session rather than reuse the first one.
+        String second = startSale("7.50");
+        assertTrue(!first.equals(second));
+        assertEquals(750, viva.session(second).get("amount").getAsInt());
+        assertEquals(TERMINAL, viva.session(second).get("terminalId").getAsString());
+        viva.complete(second, true);
+        await("second sale completed", 10, () -> Collections.frequency(completed, "PR") == 2);
+    }
+
+    @Test
     public void pendingSaleIsAborted() throws Exception {
         String sale = startSale("4.80");
         // Returns true while a sale is pending at the terminal.
